The update notification misbehaves around a running download. If the update dialog goes away while the APK is still downloading, the notification stays behind with a progress bar stuck at the last percentage, and nothing ever moves or finishes it. Also, after a failed download is retried, tapping the notification during the new download starts the same download again. A progress notification should disappear with the dialog and do nothing when tapped. Success and failure notifications should stay after the dialog closes and keep their install or retry action, since they remain useful.

Both problems come from how the receiver and the notification are tied together. The dialog hears about the download only through broadcastReceiver, which is registered in show and unregistered in dismiss and in onDetachedFromWindow. Those two methods unregister the receiver and call super, and neither touches the notification. Once the receiver is gone, nothing updates the notification, so whatever the last message drew stays there.

Take a download that has reported 42. The button reads "42%" and the notification has setProgress(100, 42, false) with the two file sizes as its text. If the user then presses cancel, the receiver is unregistered and the bar stays at 42 until the user swipes it away, even if the service goes on to finish the file. With the new lines, 42 marks the dialog as downloading, and dismiss cancels notification 0. If the last message was 100 or -1, the flag is false and the notification stays, because its text and action still make sense without the dialog.

The second problem is the shared builder. notificationBuilder is lazy and reused for every message, so any property that a branch does not set keeps its previous value. The failure branch prepares an intent that restarts DownloadService with the same URL and path, while the percentage branch sets only the progress and the text. With the messages -1 and then 42, the notification for 42 therefore still carries the retry action, and a tap asks the service to download to a path that is probably being written at that moment. Clearing the content intent in the percentage branch gives 42 no action at all, which is already how it behaves when no failure came before it.

I considered building a fresh NotificationCompat.Builder for every message, which would also stop the action from leaking. The icon, title and auto-cancel setup would then have to run each time, and the frozen bar would still need its own handling. One call in the branch that forgets the property is smaller and leaves the other branches as they are. Cancelling the notification on every dismiss would be simpler too, but it would throw away the install and retry notifications, so I need to know which kind is showing.

Stopping the service on dismiss is another option, and I leave it alone. A download that runs to the end can still save the user time later, and whether the service can be stopped cleanly would have to be checked separately. The complaint is about a notification that claims progress nobody is tracking, so that is all I change.

There is one ordering trap. LocalBroadcastManager queues messages, and depending on the library version a message queued before unregisterReceiver may still be delivered afterwards. If a 43 arrived just after the cancel, it would post the frozen bar again. I therefore keep a second flag that is true from show until the receiver is unregistered, and onReceive ignores messages while it is false. I prefer this to isShowing, because a window can be detached without dismiss being called, and isShowing may then still be true.

Detaching matters in practice because VersionActivity passes itself as the context, so the dialog can disappear together with its activity. Both exits should do the same work, so I put it in one private function that dismiss and onDetachedFromWindow call before super. A normal dismiss usually reaches both methods. The second call is harmless, since unregistering an unknown receiver does nothing and the downloading flag has already been reset.

A test should show the dialog, send a message with 42, dismiss it and expect no active notification, then do the same through a detach. With 100 or -1 as the last message, the notification must survive the dismiss. Sending -1 and then 42 should leave a notification with a null contentIntent, and a further -1 should bring the retry action back. It is also worth queueing a percentage message right before dismiss and checking that the notification does not return.

@@ -241,8 +241,19 @@
         }
 
         /**
-         * Lazy and shared across broadcasts, so progress and content text carry over from one
-         * update to the next.
+         * True from show until the receiver is unregistered by dismiss or detach.
+         */
+        private var mReceiving = false
+
+        /**
+         * True while the last message was a percentage, so the notification shows a progress bar
+         * that only further messages can move.
+         */
+        private var mDownloading = false
+
+        /**
+         * Lazy and shared across broadcasts, so progress, content text and tap action carry over
+         * from one update to the next until they are set again.
          */
         private val notificationBuilder: NotificationCompat.Builder by lazy {
             NotificationCompat.Builder(mContext)
@@ -264,7 +275,11 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 if (intent.action == DownloadService.MESSAGE_PROGRESS) {
+                    // A message queued before the receiver was unregistered may still arrive. It
+                    // must not bring back a notification that stopReceiving has cancelled.
+                    if (!mReceiving) return
                     val download = intent.getParcelableExtra<Download>("download")
+                    mDownloading = download.progress != -1 && download.progress != 100
                     // Every message shows the bar and disables OK. Only the failure and finished
                     // branches enable it again.
                     mProgressBar?.progress = download.progress
@@ -278,7 +293,8 @@
                             startDownload()
                         }
                         // Tapping the failure notification restarts the service with the same URL
-                        // and path, the same as the retry button.
+                        // and path, the same as the retry button. The action is cleared again as
+                        // soon as the new download reports a percentage.
                         val notificationIntent = Intent(context, DownloadService::class.java)
                         notificationIntent.putExtra(DownloadService.URL_KEY, download.downloadUrl)
                         notificationIntent.putExtra(DownloadService.PATH_KEY, download.savePath)
@@ -331,6 +347,9 @@
                         // For example, progress 42 shows "42%" on the disabled button, and the
                         // notification bar is set to 42 of 100 with current/total sizes.
                         mOkButton?.text = "${download.progress}%"
+                        // The shared builder may still hold the retry action of an earlier failure,
+                        // which would start the same download a second time.
+                        notificationBuilder.setContentIntent(null)
                         notificationBuilder.setProgress(100, download.progress, false)
                         notificationBuilder
                                 .setContentText("${convertFileSize(download.currentFileSize)}/${convertFileSize(download.totalFileSize)}")
@@ -349,21 +368,37 @@
         override fun show() {
             val intentFilter = IntentFilter(DownloadService.MESSAGE_PROGRESS)
             LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter)
+            mReceiving = true
             super.show()
         }
 
         /**
-         * Unregisters here and also on detach, so the receiver stops touching the views once the
-         * dialog is gone by either path.
+         * Stops receiving here and also on detach, so the receiver stops touching the views once
+         * the dialog is gone by either path.
          */
         override fun dismiss() {
+            stopReceiving()
+            super.dismiss()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopReceiving()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Unregisters the receiver and removes a progress notification, which nothing would update
+         * any more. A success or failure notification stays, because its action still works without
+         * the dialog. Safe to call twice, as dismiss usually leads to a detach as well.
+         */
+        private fun stopReceiving() {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver)
-            super.dismiss()
-        }
-
-        override fun onDetachedFromWindow() {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver)
-            super.onDetachedFromWindow()
+            mReceiving = false
+            if (mDownloading) {
+                mDownloading = false
+                // The same id that the receiver posts under.
+                notificationManager.cancel(0)
+            }
         }
     }
 
